The charger's slot rules disagree with its own charging logic. Battery2 and Battery3 charge the EyePod once they are in slot 1, yet the validity check refuses them. It also accepts Battery1 or the EyePod in either slot. Hoppers and other automation may push any stack into any slot, and they may pull a device out halfway through charging. I want slot 0 to hold only the EyePod and slot 1 any of the three batteries. Automation should feed a damaged device and a battery with charge left into empty slots. It should take out only a charged device, a spent battery or a misplaced item. loadItem should recognise all three batteries, and oversized stacks should be trimmed to the slot limit.

The tick method already knows what a working setup looks like. It needs a stack of one of Battery1, Battery2 or Battery3 in slot 1 whose damage is below its maximum damage, and the EyePod in slot 0. Nothing else in the class uses that knowledge. func_94041_b refuses anything that is not the EyePod or Battery1 and ignores the index. loadItem only knows Battery1. The two sided methods, func_102007_a and func_102008_b, return true for every slot, stack and side. So three places in the class each answer "what goes where" differently, and only the tick method is right.

The practical result shows with an automated feeder that tries the accessible slots in the order func_94128_d lists them. That order is 0 then 1. Take a Battery1 pushed into an empty charger. func_94041_b(0, Battery1) is true and func_102007_a is true, so the battery lands in slot 0, the device slot. From then on the charge condition can never hold. A Battery2 pushed the same way is refused at both indexes, because func_94041_b rejects it outright, even though the tick method would charge from it happily. On the extraction side, a hopper underneath pulls an EyePod out of slot 0 on the very next transfer, charged or not, because func_102008_b always says yes.

I want one definition of each rule and every entry point built on it. A few small static predicates do that. isDevice tests for the EyePod, isBattery for any of the three batteries, hasChargeLeft for a battery whose damage is still below its maximum, and isCharged for a device that carries no damage. A private belongsInSlot maps index 0 to isDevice and index 1 to isBattery and refuses any other index. I also name the two indexes DEVICE_SLOT and BATTERY_SLOT so the checks read as what they mean rather than as bare 0 and 1. The predicates are null-safe, so callers need no null checks of their own. Making them static and public lets a container or GUI ask the same questions later without a tile entity at hand. That costs nothing.

The charge condition in func_145845_h is rewritten on top of these predicates. It keeps exactly today's truth table. isDevice(slots[0]) matches the old EyePod comparison, and isBattery(slots[1]) matches the three-way battery comparison. hasChargeLeft repeats the damage-below-maximum test, plus a battery check that is already true at that point. The outer null test on both slots stays in place, so the else branch that clears loading still fires only when a slot is empty. The small test in the power-overflow branch switches to isDevice as well. It still needs slot 0 to be non-null, damaged and the EyePod before the device loses a damage point. Here is a concrete case. With an EyePod at damage 10 and a Battery2 at damage 20, both versions raise power by one per tick and add one damage point to the battery. Saving and loading such a charger still gives back the same slots and the same power of 20.

func_94041_b becomes index-aware and simply returns belongsInSlot. It now accepts Battery2 and Battery3 in slot 1. It refuses the EyePod in slot 1 and any battery in slot 0, where today it accepts both EyePod and Battery1 in either slot. I considered folding the charge-left test into it too. I keep it to type alone because func_94041_b is the general validity check. A player who places a spent battery gets what they asked for, and the tick method already ignores it.

Automation gets the stricter rules. func_102007_a allows insertion only into an empty slot inside the array. The empty-slot requirement matters because func_70297_j_ still reports 64. Without it a second battery could be offered to an occupied slot, and slot 1 should never hold a pile. For slot 1 the inserted stack must be a battery with charge left. For slot 0 it must be an EyePod that still carries damage. That rule refuses a charged device and a spent battery. Otherwise a hopper above and a hopper below would pass finished items straight through the block and waste a transfer cycle on each.

func_102008_b mirrors this. A null stack is refused. A stack that does not belong in its slot may always be taken, so a wrong item left there from an older save or placed by hand can still be cleared out by automation. Otherwise slot 0 yields only a charged device and slot 1 only a battery with no charge left. Take an EyePod at damage 3 with a healthy battery. Today a hopper below pulls the EyePod out at damage 3. With the new rules it waits until the damage reaches 0 and then takes it. A spent Battery3 in slot 1 comes out, and a half-used one stays.

I leave func_94128_d exactly as it is. Every side still reaches both slots, and the charger's existing test expects {0, 1} for each side. A split such as batteries from the bottom and devices from the top would be a different feature. It would also change what that method returns. The per-slot checks already give automation everything it needs.

loadItem keeps its odd shape. It still answers true only when the slot is already occupied. I don't know why a caller wants that, and I keep the requirement so existing callers get what they get today. The only difference is that the item test now goes through belongsInSlot, so Battery2 and Battery3 count in slot 1 as well as Battery1. Its comment is updated to say so. A null stack against an occupied slot now gives false where it used to throw, which is harmless.

func_70299_a has a clamp that can never run. It compares slots[index], which was just set to the incoming stack, against a freshly built ItemStack by reference. A new object never equals an existing reference, so an oversized stack is stored as is. I drop that comparison so the clamp does what it plainly meant to do. A non-null stack larger than func_70297_j_, 64, is cut down to 64. The method still stores whatever it is given, null included, without checking the item. Its comment stays true. The unused item field and its import stay, since removing things for looking unused is not part of this work.

The class-level comment promises that every side reaches both slots for insertion and extraction, and the comment above func_94128_d says any stack goes on any side. Both become false, so I rewrite them to describe the new automation rules. The comment on func_94041_b that says Battery2 and Battery3 are refused has to go too.

Edge cases include a battery that is not damageable, where the maximum damage is 0. hasChargeLeft is false for it, so it never charges, matching today's tick condition. Automation would not insert it but would take it out. If the EyePod were not damageable, isCharged would always be true, so automation would never insert it but would always take it out. Nothing in these lines suggests that, since the overflow branch lowers its damage. An index outside 0..1 is refused by belongsInSlot and by the bounds check in func_102007_a.

A test should pin down several things. func_94041_b accepts all three batteries in slot 1 and refuses them in slot 0, and refuses the EyePod in slot 1. func_102007_a refuses an occupied slot, a spent battery and an undamaged EyePod. func_102008_b refuses a damaged EyePod and a battery with charge left, but allows a misplaced item. Finally, func_70299_a with a stack of 100 leaves a stack of 64 in the slot. The existing NBT round trip and power assertions should keep passing unchanged, since the tick logic gives the same results.

@@ -2,8 +2,11 @@
  * Two-slot block inventory that charges a device: slot 0 takes the EyePod, slot 1 one of three
  * batteries. Each tick with both present, a damaged device raises power by one and the battery
  * gains a damage point. Once power passes maxCharge, the device loses one damage point and power
- * resets. Power drains by one per tick while not loading. Slots and power are saved to NBT, and
- * every side reaches both slots for insertion and extraction.
+ * resets. Power drains by one per tick while not loading. Slots and power are saved to NBT.
+ * Every side reaches both slots, but only the EyePod belongs in slot 0 and only a battery in
+ * slot 1. Automation may insert only a damaged device or a battery with charge left into an empty
+ * slot, and may take out only a charged device, a spent battery or an item that does not belong
+ * in its slot.
  */
 package net.TelvoVo.telvovo.tileentity;
 
@@ -29,6 +32,14 @@
      * The slots used by every inventory method: index 0 holds the device, index 1 the battery.
      */
     private ItemStack[] slots = new ItemStack[2];;
+    /**
+     * Slot index of the EyePod being charged.
+     */
+    public static final int DEVICE_SLOT = 0;
+    /**
+     * Slot index of the battery supplying the charge.
+     */
+    public static final int BATTERY_SLOT = 1;
     public float charging = 0;
     /**
      * Power must exceed this value, so 65 qualifying ticks restore one damage point to the device.
@@ -47,8 +58,8 @@
 	        if ((slots[1] != null) && (slots[0] != null))
 	        {
 	            // Charging needs a battery in slot 1 whose damage is still below its maximum, and
-	            // the EyePod in slot 0.
-	            if (((slots[1].func_77973_b() == TelvoVo.Battery1 || slots[1].func_77973_b() == TelvoVo.Battery2 || slots[1].func_77973_b() == TelvoVo.Battery3) && (slots[0].func_77973_b() == TelvoVo.EyePodItem)) && (slots[1].func_77960_j() < slots[1].func_77958_k())){
+	            // the EyePod in slot 0. The same rules decide what may be put into the slots.
+	            if (isDevice(slots[DEVICE_SLOT]) && isBattery(slots[BATTERY_SLOT]) && hasChargeLeft(slots[BATTERY_SLOT])){
 	                // Power grows only while the device is damaged, but a damageable battery gains
 	                // a point on every qualifying tick.
 	                if (slots[0].func_77951_h()) {
@@ -69,7 +80,7 @@
 	        // power restarts at 0.
 	        if (power > maxCharge)
 	        {
-	            if (slots[0] != null && slots[0].func_77951_h() && slots[0].func_77973_b() == TelvoVo.EyePodItem) 
+	            if (isDevice(slots[DEVICE_SLOT]) && slots[DEVICE_SLOT].func_77951_h())
 	            {
 	                slots[0].func_77964_b(slots[0].func_77960_j() - 1);
 	            }
@@ -88,6 +99,60 @@
 	  {
 		  
 	      return new ItemStack(TelvoVo.EyePodItem);
+	  }
+
+	  /**
+	   * True for the one item this block charges; null is never a device.
+	   */
+	  public static boolean isDevice(ItemStack stack)
+	  {
+	      return stack != null && stack.func_77973_b() == TelvoVo.EyePodItem;
+	  }
+
+	  /**
+	   * True for any of the three batteries, whatever charge they have left; null is never a
+	   * battery.
+	   */
+	  public static boolean isBattery(ItemStack stack)
+	  {
+	      if (stack == null)
+	      {
+	          return false;
+	      }
+	      return stack.func_77973_b() == TelvoVo.Battery1 || stack.func_77973_b() == TelvoVo.Battery2 || stack.func_77973_b() == TelvoVo.Battery3;
+	  }
+
+	  /**
+	   * A battery has charge left while its damage is still below its maximum damage.
+	   */
+	  public static boolean hasChargeLeft(ItemStack battery)
+	  {
+	      return isBattery(battery) && battery.func_77960_j() < battery.func_77958_k();
+	  }
+
+	  /**
+	   * A device counts as charged once it carries no damage.
+	   */
+	  public static boolean isCharged(ItemStack device)
+	  {
+	      return isDevice(device) && !device.func_77951_h();
+	  }
+
+	  /**
+	   * Whether the stack belongs in the slot at all: the EyePod in slot 0, any battery in slot 1,
+	   * nothing in any other index.
+	   */
+	  private boolean belongsInSlot(int index, ItemStack stack)
+	  {
+	      if (index == DEVICE_SLOT)
+	      {
+	          return isDevice(stack);
+	      }
+	      if (index == BATTERY_SLOT)
+	      {
+	          return isBattery(stack);
+	      }
+	      return false;
 	  }
 	  
 	  
@@ -169,7 +234,8 @@
 	    // Stores the given stack, null included, without checking which item it is.
 	    slots[index] = itemstack;
 
-	    if ((slots[index] == new ItemStack(Items.field_151137_ax)) && (itemstack != null) && (itemstack.field_77994_a > func_70297_j_()))
+	    // A stack larger than the slot limit is trimmed to it.
+	    if ((itemstack != null) && (itemstack.field_77994_a > func_70297_j_()))
 	    {
 	      itemstack.field_77994_a = func_70297_j_();
 	    }
@@ -199,21 +265,14 @@
 	  }
 	  
 	  /**
-	   * True only when the slot is occupied and the given stack is Battery1 for index 1 or the
-	   * EyePod for index 0.
+	   * True only when the slot is occupied and the given stack belongs in it: any of the three
+	   * batteries for index 1 or the EyePod for index 0.
 	   */
 	  public boolean loadItem(int index, ItemStack stack)
 	  {
 		  if (this.slots[index] != null)
 		  {
-			  if (index == 1 && stack.func_77973_b() == TelvoVo.Battery1)
-			  {
-				  return true; 
-			  }
-			  else if (index == 0 && stack.func_77973_b() == TelvoVo.EyePodItem)
-			  {
-			      return true;
-			  }
+			  return belongsInSlot(index, stack);
 		  }
 		  return false;
 	  }
@@ -226,17 +285,13 @@
 	  public void func_70305_f() {}
 
 	  /**
-	   * Accepts only the EyePod or Battery1, whatever the index; Battery2 and Battery3 are refused
-	   * here.
+	   * Accepts the EyePod for index 0 and any of the three batteries for index 1, whatever their
+	   * damage; everything else, and every other index, is refused.
 	   */
 	  @Override
 	  public boolean func_94041_b(int index, ItemStack stack)   
 	  {
-		  if ((stack.func_77973_b() != TelvoVo.EyePodItem) && (stack.func_77973_b() != TelvoVo.Battery1))
-		  {
-			  return false;
-		  }
-	    return true;
+	    return belongsInSlot(index, stack);
 	  }
 	  
 	  @Override
@@ -300,8 +355,9 @@
 	}
 
 	/**
-	 * Every side reaches both slots, and insertion and extraction are allowed for any stack on any
-	 * side.
+	 * Every side reaches both slots. Automation may insert only into an empty slot: a damaged
+	 * EyePod into slot 0 or a battery with charge left into slot 1. It may take out a charged
+	 * device, a spent battery, or anything that does not belong in its slot.
 	 */
 	@Override
 	public int[] func_94128_d(int side) {
@@ -310,12 +366,30 @@
 	
 	@Override
 	public boolean func_102007_a(int index,ItemStack stack,int side) {
-	        return true;
+	        if (index < 0 || index >= this.slots.length || this.slots[index] != null) {
+	            return false;
+	        }
+	        // Finished items are refused so they do not pass straight through the block.
+	        if (index == BATTERY_SLOT) {
+	            return hasChargeLeft(stack);
+	        }
+	        return isDevice(stack) && !isCharged(stack);
 	}
 	
 	@Override
 	public boolean func_102008_b(int index,ItemStack stack,int side) {
-	        return true;
+	        if (stack == null) {
+	            return false;
+	        }
+	        // Anything that does not belong in its slot may always be cleared out.
+	        if (!belongsInSlot(index, stack)) {
+	            return true;
+	        }
+	        // A device leaves only once charged, a battery only once spent.
+	        if (index == DEVICE_SLOT) {
+	            return isCharged(stack);
+	        }
+	        return !hasChargeLeft(stack);
 	}
 	
 }
